Callers that need to know where the drawable actually ends up inside the view, for hit testing, clamping or drawing overlays, only get a matrix back today. Each of them has to build the drawable's rectangle and map it through that matrix by hand. I would like one call that gives the drawable's on-screen bounds directly for any supported scale type.

Right now computeImageMatrix is the only entry point. It fills outMatrix for the given scale type. The CENTER types use explicit setTranslate, setScale and postTranslate. The FIT types use setRectToRect with the shared tempSrc and tempDst rectangles. Anything else copies baseMatrix. A caller that wants the rectangle the drawable occupies in view coordinates gets only the transform. ViewBounds already passes its own scratch matrix into this method, and it probably then works out the drawable's extent from that matrix itself. That step belongs with the matrix math, because it depends only on the same inputs.

I want a companion method that takes the same arguments but writes a RectF instead of a Matrix. It runs computeImageMatrix into a private scratch matrix, sets the output rectangle to 0, 0, drawableWidth, drawableHeight, and maps it with Matrix.mapRect. The existing method and its signature stay exactly as they are, so the ViewBounds call still compiles and behaves the same. I considered duplicating the per-scale-type math so it produces a rectangle directly. That would double every branch and let the two paths drift apart. Reusing the matrix keeps a single source of truth, and it covers the baseMatrix fallback for free.

The scratch matrix follows the pattern the file already uses for tempSrc and tempDst. It is a static final instance reused on every call, so the same one-thread rule applies. I make it private rather than public like the rectangles, because no caller has a reason to touch it, and I document the threading rule next to it. Aliasing is not a problem. computeImageMatrix is fully done with tempSrc and tempDst before the output rectangle is written, so even a caller passing tempSrc as outBounds gets a correct result. If baseMatrix carries rotation or skew, mapRect returns the axis-aligned box around the mapped corners rather than a rotated quad. I state that in the method's comment so nobody expects an exact outline.

Some concrete values. For CENTER_CROP with a 200x100 drawable in a 100x100 view, the matrix is scale 1 and dx -50. The new call returns left -50, top 0, right 150, bottom 100, which exposes the 50 cropped pixels on each side. For CENTER_INSIDE with 400x200 into 100x100, the scale is 0.25 and dy is 25, giving 0, 25, 100, 75. A 50x40 drawable under CENTER_INSIDE keeps scale 1 and yields 25, 30, 75, 70. For FIT_XY the result always equals the view rectangle 0, 0, viewWidth, viewHeight.

A test should pin exactly these cases. It should check CENTER_CROP in both the wide and the tall direction and both CENTER_INSIDE branches. It should also check FIT_START and FIT_END against their edges, and confirm that the MATRIX type returns the drawable rectangle mapped through the supplied baseMatrix. A final check should confirm that calling the new method leaves tempSrc usable and the outputs of computeImageMatrix unchanged.

@@ -16,6 +16,11 @@
      */
     public static final RectF tempSrc = new RectF();
     public static final RectF tempDst = new RectF();
+    /**
+     * Scratch matrix reused by every bounds call instead of allocating a new one, under the same
+     * one-thread rule as the rectangles above.
+     */
+    private static final Matrix boundsMatrix = new Matrix();
 
     public static void computeImageMatrix(ImageView.ScaleType scaleType, int drawableWidth, int drawableHeight, int viewWidth, int viewHeight, Matrix baseMatrix, Matrix outMatrix) {
         if (ImageView.ScaleType.CENTER == scaleType) {
@@ -78,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Computes where the drawable lands inside the view area for the given scale type, in view
+     * coordinates. Example: 200x100 into 100x100 with CENTER_CROP gives -50, 0, 150, 100, while
+     * CENTER_INSIDE with 400x200 gives 0, 25, 100, 75. When the resulting matrix rotates or skews,
+     * the result is the axis-aligned box around the mapped drawable.
+     */
+    public static void computeImageBounds(ImageView.ScaleType scaleType, int drawableWidth, int drawableHeight, int viewWidth, int viewHeight, Matrix baseMatrix, RectF outBounds) {
+        computeImageMatrix(scaleType, drawableWidth, drawableHeight, viewWidth, viewHeight, baseMatrix, boundsMatrix);
+        outBounds.set(0.0f, 0.0f, (float) drawableWidth, (float) drawableHeight);
+        boundsMatrix.mapRect(outBounds);
+    }
 }
